In the shipping partner list, the tick does not follow the selection when the user taps a row. The tap is reported to the listener, but the rows on screen keep the ticks from their last bind, so the previously chosen partner can stay ticked and the new one unticked. The user then cannot tell which partner applies. Once a tap has been reported, the displayed rows should show the selection the listener now gives, without the screen having to refresh the list itself. It is fine for isSelected to be asked again at that point.

The tick is decided in bindVendor, which sets imgTick to VISIBLE when listener?.isSelected(partner) is true and to GONE otherwise. That is the only moment the question is asked. The click listener calls listener?.onVendorClick and then stops, so nothing makes the rows ask again after the selection has moved. The file's header comment even describes this: the tick only moves when rows are bound again.

Take two displayed partners, A and B, with A selected. Both rows are bound, so A's tick is VISIBLE and B's is GONE. The user taps B, and the listener records B, so isSelected(A) is now false and isSelected(B) is true. Under the present lines the screen still shows A ticked and B unticked until something else causes a bind. With the change, both rows ask isSelected again after onVendorClick returns, so A becomes GONE and B becomes VISIBLE.

The adapter is the right place for the fix because it knows that a tap has just been reported, and it owns the rows that have become stale. Keeping a selected vendor inside the adapter would also move the tick, but it would create a second copy of a state that ShipPartnerListener already answers for, and the two could disagree, for example when the listener refuses a tap. Asking isSelected again keeps the listener as the only authority. If it refuses the tap, the ticks simply stay where they were.

Updating only the tapped row is not enough, since the row that loses its tick is a different one, and the adapter does not know which. I therefore notify the whole range from 0 to itemCount. RecyclerView rebinds only the rows it currently holds for display, so the cost is about one isSelected call per displayed row. A plain change notification would run a full bind and, with the default item animator, a cross-fade on every row. I pass a payload instead, which lets the animator reuse the same holder and lets the adapter touch nothing but the tick.

The payload needs an override of the three-argument onBindViewHolder. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one list. The tick-only path must therefore run only when the list is non-empty and every entry is PAYLOAD_TICK; anything else goes to super. This assumes that the base adapter is an ordinary RecyclerView.Adapter typed on the holder class and leaves this overload open, which is probably so but should be confirmed by compiling.

For the tick-only path I move the visibility logic into a bindTick method on the holder, and bindVendor calls it as well, so both paths apply one rule. bindTick reads the holder's own vendor, which bindVendor assigns before anything else. With no listener the result is still false and the tick stays hidden. Because isSelected is the listener's code and may throw, the tick-only path catches and logs exceptions, in the same style as the click handler.

Order matters in the click handler: the refresh has to come after onVendorClick, otherwise it would be requested even when onVendorClick throws. If onVendorClick throws, the existing catch logs the exception and the ticks are left alone. If the listener already notifies the adapter itself, the extra notification is redundant but harmless. A listener that changes its selection later, say after a network reply, still has to trigger a bind on its own, and the header comment should say so. The shipping info fragment creates the adapter with ShipPartnerAdapter(), and that call is unaffected.

A test should bind two vendors with a listener whose onVendorClick stores the vendor and whose isSelected compares against it, tap the second row, let layout run, and check that only the second tick is visible. A second case should use a listener that ignores the tap and check that the first tick remains. A third should check that a tick-only bind leaves the name text and the ivConnected icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping partner Vendors by name, marking connected ones with an icon and the selected one
  * with a tick. Selection lives outside the adapter: ShipPartnerListener answers isSelected during
- * binding and receives taps. So after a selection changes, the tick only moves when rows are bound
- * again.
+ * binding and receives taps. Once a tap has been reported, the displayed rows ask isSelected again,
+ * so the tick follows the selection. If the selection changes at any other time, the tick only moves
+ * when rows are bound again.
  */
 package app.checkout.delivery.ui
 
@@ -31,6 +32,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ShipPartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and may hold several merged payloads.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindTick()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /** Makes the displayed rows ask the listener again whether they are selected. */
+    private fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShipPartnerViewHolder {
         val view = inflater.inflate(R.layout.item_ship_partner, parent, false)
         return ShipPartnerViewHolder(view)
@@ -48,7 +71,11 @@
             // reports the vendor it now shows.
             itemView.setOnClickListener {
                 try {
-                    vendor?.let { listener?.onVendorClick(it) }
+                    vendor?.let {
+                        listener?.onVendorClick(it)
+                        // The row that loses its tick is another one, so all rows are refreshed.
+                        refreshTicks()
+                    }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -61,11 +88,22 @@
                 findViewById<TextView>(ViewIds.tvContent).text = partner.vendorName
                 findViewById<AppCompatImageView>(ViewIds.ivConnected).visibility =
                     if (partner.isConnected) View.VISIBLE else View.GONE
-                // With no listener set, the comparison is false and the tick stays hidden.
-                findViewById<AppCompatImageView>(ViewIds.imgTick).visibility =
-                    if (listener?.isSelected(partner) == true) View.VISIBLE else View.GONE
             }
+            bindTick()
         }
+
+        /** Updates only the tick, for the vendor this row now shows. */
+        fun bindTick() {
+            // With no listener set, the comparison is false and the tick stays hidden.
+            val selected = vendor?.let { listener?.isSelected(it) } == true
+            itemView.findViewById<AppCompatImageView>(ViewIds.imgTick).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the tick may differ. */
+        const val PAYLOAD_TICK = "tick"
     }
 
     interface ShipPartnerListener {
